The angles passed to onOrientationChanged are always measured against the device's own fixed axes. Once the display turns to landscape or upside down, tipping the top of the picture shows up as roll, or as pitch with the wrong sign, and the azimuth is a quarter or half turn away from where the picture points. Roll, pitch and azimuth should describe the screen as it is currently drawn, in all four display rotations. Nothing should change for a display in its natural rotation, nor in the order, units or sign convention of the callback.

On each sensor event the class builds rotationMatrix from the latest gravity and geomagnetic readings and passes it straight to getOrientation. That matrix is expressed in the device's own axes, where x runs to the right and y to the top of the device in its natural position. Those axes are fixed to the hardware and do not move when the system redraws the picture sideways. The callback therefore gets angles about the hardware, while whoever draws something from them almost certainly thinks in terms of what is on the screen.

A concrete case shows the size of the error. Take Surface.ROTATION_90, where the device's right-hand side is the upper edge of the picture, with that edge raised 30 degrees from flat and facing north. Gravity reads about (4.905, 0, 8.496) and the field lies along (0.866, 0, -0.5). The last row of the matrix is (0.5, 0, 0.866), so today pitch comes out as zero, the framework's roll as -0.524, and the callback receives roll 0.524. Azimuth is -1.571, because the device's own top points west. A user would call this pose facing north and tipped by 30 degrees, with no roll at all.

With the matrix re-expressed in screen axes, the same readings give pitch -0.524, roll zero and azimuth zero. That is exactly what the natural rotation gives when its top edge is raised 30 degrees towards north, which is the property I want: the same picture pose yields the same three numbers however the display is turned. Upside down is a quieter version of the same fault. With the upper edge of the picture raised 30 degrees, the present pitch is 0.524, and after the change it is -0.524.

The framework already has the right tool in SensorManager.remapCoordinateSystem, which takes the new names of the old x and y axes. For ROTATION_90 the device's x becomes the screen's y and its y becomes the screen's minus x; for ROTATION_270 they become minus y and x; for ROTATION_180 both are negated. I prefer this to patching the finished angles. Swapping roll and pitch and adding a quarter turn to azimuth only works close to flat, since the three angles are not independent once the device is tilted both ways. Remapping the matrix is correct for every pose.

The class already holds a windowManager field, which the angle computation never consults, so the rotation can come from its default display without asking callers for anything. The field is nullable, and I fall back to ROTATION_0 when there is no display to ask, which leaves the device axes in force. defaultDisplay is deprecated on recent platform versions but still works on both old and new ones, so I suppress the warning on that one small function rather than branch on platform level.

I read the rotation for every computed matrix rather than once up front. A display can flip between the two landscape directions without the activity being rebuilt, and an activity may handle rotation itself, so a value remembered from construction could go stale while events keep arriving. Reading it next to the remapping keeps the angles and the picture in step, at the price of one cheap query per event.

The start-up case needs care. Until both sensors have reported, one of the readings is all zeros, getRotationMatrix returns false and leaves the matrix untouched, and the callback currently receives zeros. If I remapped that empty matrix for ROTATION_180 or ROTATION_270, some of its zeros would turn into negative zeros, and the arctangent of two negative zeros is minus pi, so azimuth would jump to a half turn for no reason. I therefore remap only when the computation succeeds, and always take the angles from the separate screen matrix, which starts out as plain zeros.

Keeping a second array matters later on as well. When a computation fails in the middle of a session, for instance in free fall, the present code reuses the previous matrix. The screen matrix does the same job, holding the last good result. Had I remapped in place, any retry over a failed computation would turn an already turned matrix once more.

One consequence deserves to be stated openly. In landscape with the screen held upright, the screen's pitch approaches minus 90 degrees, and there azimuth and roll become unstable. Today that pose lands on roll instead and azimuth stays steady. The natural rotation already behaves this way when held upright, so landscape becomes consistent with it, not worse. Any consumer that corrects for landscape on its own would now correct twice; that still has to be checked, and the documentation on the callback should say plainly which axes apply.

SensorsTest only constructs the listener with an activity, starts it and stops it, and none of those signatures change. A new test should feed the 30 degree pose in all four rotations and expect the same three angles, with the real framework arithmetic behind it. It should also pin zeros, within a small tolerance, when only the accelerometer has reported under ROTATION_180, since that is where a careless remapping would show.

@@ -2,8 +2,9 @@
  * Turns accelerometer and magnetometer readings into device orientation angles and hands them to a
  * callback. The constructor looks up both default sensors. startListening registers this object
  * for both of them, and stopListening removes it. Each event from either sensor replaces that
- * sensor's latest reading, then both latest readings are combined into a rotation matrix and
- * angles.
+ * sensor's latest reading, then both latest readings are combined into a rotation matrix. That
+ * matrix is turned from the device's fixed axes to those of the screen as currently drawn, and the
+ * angles are taken from the result.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import android.view.WindowManager
 
 class AccelerometerCompassListener(activity: Activity) : SensorEventListener {
@@ -21,13 +23,21 @@
     }
 
     /**
-     * Receives roll, pitch and azimuth in that order, in radians as getOrientation gives them;
-     * nothing is called while it is null.
+     * Receives roll, pitch and azimuth in that order, in radians; nothing is called while it is
+     * null. The angles describe the screen as it is currently drawn: in every display rotation,
+     * pitch is about the screen's horizontal axis, roll about its vertical axis, and azimuth is
+     * the heading of the upper edge of the picture. Callers need not correct for landscape.
      */
     var onOrientationChanged: ((Float, Float, Float) -> Unit)? = null
     private var gravity: FloatArray = FloatArray(3)
     private var geomagnetic = FloatArray(3)
     private val rotationMatrix = FloatArray(9)
+
+    /**
+     * The last successfully computed rotation matrix, in screen axes. All zeros until both sensors
+     * have reported.
+     */
+    private val screenMatrix = FloatArray(9)
     private val orientationAngles = FloatArray(3)
 
     private var windowManager: WindowManager? = null
@@ -76,8 +86,11 @@
 
         // Runs on every event from either sensor, so each new sample is paired with the other
         // sensor's most recent one, which stays all zeros before its first report.
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
-        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        // When no matrix can be computed, screenMatrix keeps its previous contents.
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            alignWithScreen()
+        }
+        SensorManager.getOrientation(screenMatrix, orientationAngles)
         var azimuth = orientationAngles[0] // orientation contains: azimuth, pitch and roll
         var pitch = orientationAngles[1]
         // Roll is negated before it is passed on, while azimuth and pitch keep the framework's
@@ -87,4 +100,38 @@
         onOrientationChanged?.invoke(roll, pitch, azimuth)
 
     }
+
+    /**
+     * Fills screenMatrix with rotationMatrix expressed in the axes of the screen. axisX and axisY
+     * name the screen axes that the device's own x and y axes coincide with.
+     */
+    private fun alignWithScreen() {
+        var axisX = SensorManager.AXIS_X
+        var axisY = SensorManager.AXIS_Y
+
+        when (displayRotation()) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+        }
+
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
+    }
+
+    /**
+     * Asked for each time, because the display can turn while this object keeps listening.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayRotation(): Int {
+        return windowManager?.defaultDisplay?.rotation ?: Surface.ROTATION_0
+    }
 }
